Screen specs accept gaps that are Dp.Unspecified and store them exactly as given, so a screen that cares about only one or two gaps ends up holding values that mean nothing to a layout. Let callers complete such specs afterwards: find out whether any gap is still unspecified, and get specs whose unspecified gaps come from another set of specs or from the theme spacing. Gaps that are set, including zero, the content padding and the button width choice must be kept. Existing construction must behave exactly as it does today.

The primary constructor checks only contentPadding for null. The four float gaps go straight into their fields, and the comment there says that NaN is allowed and means Dp.Unspecified. That makes "I have no opinion on this gap" a legal state of the object, but the constructor does nothing further with it. Whoever lays out the screen gets NaN back, and any arithmetic with NaN yields NaN, so each reader has to know about that state and choose a substitute alone.

The mask constructor is the nearest thing to a remedy, and it does not quite fit. It picks theme values at construction time, by bit, and only for callers who go through it. Its padding has to be the theme one, because a clear bit 1 passes null, and button spacing is either the theme padding value or 0. A screen with its own padding and its own button spacing therefore cannot use it to borrow the remaining gaps. It also stores a NaN argument untouched when the matching bit is clear.

I want completion to be a separate step on a finished object. One method tells whether any of the four gaps is NaN, one fills such gaps from a fallback set of specs, and one does the same with the theme spacing. Each gap is filled from its own counterpart, so an unspecified image gap never picks up the button spacing. Because the fields are final, filling returns new specs, and when nothing is unspecified it returns the same object and allocates nothing.

The tempting alternative is to replace NaN inside the primary constructor. I reject it because it changes what existing callers get: specs built with an unspecified gap would suddenly carry a theme number, and the choice of fallback would be taken away from the caller. The pass purchase landing view model passes its padding, four gaps and true to that constructor, and it should keep getting precisely those values. Adding further meaning to the mask bits is no better, since the caller would still have to decide everything up front.

For the theme variant I do not want a second list saying which theme value belongs to which gap. The mask constructor already holds that mapping: section spacing for image to title, item spacing for title to message, section spacing for title to button, and the default padding value between buttons. Passing 63 sets all six bits, so its float and boolean arguments are ignored and the result is the complete theme set. Using it as the fallback keeps the two in step if the mapping ever changes. Its padding and flag are never read, because filling takes both from the receiver.

Take specs with gaps NaN, 8, NaN and 12 and the flag true. Today those NaN values simply stay in the first and third fields. With a fallback of 24, 4, 16 and 6, the filled specs hold 24, 8, 16 and 12, with the receiver's padding and the flag still true. The 4 and the 6 are not used, because those gaps are already set.

For the mask constructor, take NaN, 8 and 20 as the floats and i=49, which sets bits 1, 16 and 32. The image gap is stored as NaN, the next two are 8 and 20, and button spacing is the theme padding value. Filling from the theme turns the first into the section spacing, which is the value that i=51 would have selected. That construction itself still stores NaN, and I say so in its comment.

Zero needs care, because it is a real choice and not an absence. The test is Float.isNaN alone, so 0 survives, including the 0 that a clear bit 16 gives for button spacing. If a gap is NaN in both the receiver and the fallback, it stays NaN. I document that instead of throwing, since a caller may want to chain several fallbacks and end with the theme. A null fallback is rejected in the same way as a null padding.

Tests should pin down each gap filled on its own from a fallback with four distinct values, so that a swapped pair shows up. They should also cover a kept zero, a gap unspecified on both sides, the same instance coming back when all gaps are set, and padding and flag coming from the receiver when the fallback differs. GenericScreenWithMsgWithCta holds specs and includes their hash in its own, so whether it should complete them before use is probably a sensible follow-up, to be checked separately.

@@ -2,6 +2,7 @@
  * Immutable spacing and layout settings for a generic message screen with buttons: content
  * padding, four Dp gaps and a full-width flag. equals, hashCode and toString cover all six fields.
  * The second constructor fills unset parameters from ChaloThemeDefaults according to a bit mask.
+ * Gaps left as Dp.Unspecified can be filled afterwards from other specs or from the theme.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     public GenericScreenUiSpecs(ChaloPadding contentPadding, float spaceBetweenImgAndTitle, float spaceBetweenTitleAndMsg, float spaceBetweenTitleAndBtn, float spaceBetweenButtons, boolean shouldButtonsOccupyMaxWidth) {
         // contentPadding must be non-null. The float gaps are unchecked and may be NaN, which
-        // means Dp.Unspecified.
+        // means Dp.Unspecified. Such a gap is stored as given and can be filled afterwards with
+        // fillUnspecifiedGaps or fillUnspecifiedGapsFromTheme.
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         this.contentPadding = contentPadding;
         this.spaceBetweenImgAndTitle = spaceBetweenImgAndTitle;
@@ -29,6 +31,13 @@
         this.spaceBetweenTitleAndBtn = spaceBetweenTitleAndBtn;
         this.spaceBetweenButtons = spaceBetweenButtons;
         this.shouldButtonsOccupyMaxWidth = shouldButtonsOccupyMaxWidth;
+    }
+
+    /**
+     * True when at least one of the four gaps is Dp.Unspecified. A gap of 0 counts as specified.
+     */
+    public final boolean hasUnspecifiedGaps() {
+        return Float.isNaN(this.spaceBetweenImgAndTitle) || Float.isNaN(this.spaceBetweenTitleAndMsg) || Float.isNaN(this.spaceBetweenTitleAndBtn) || Float.isNaN(this.spaceBetweenButtons);
     }
 
     public final int hashCode() {
@@ -55,10 +64,45 @@
      * for f3, 16 for button spacing and 32 for the flag. For example, i=5 uses the default
      * padding, f, the item spacing, f3, 0 for button spacing and z. Bit 1 must be set, because a
      * clear bit passes a null padding, which the primary constructor rejects. When bit 16 is
-     * clear, button spacing is 0, since no argument is taken for it.
+     * clear, button spacing is 0, since no argument is taken for it. A NaN argument whose bit is
+     * clear is stored as Dp.Unspecified and is not replaced by the theme default here.
      */
     public GenericScreenUiSpecs(float f, float f2, float f3, boolean z, int i) {
         this((i & 1) != 0 ? new ChaloPadding(ChaloThemeDefaults.colors.defaultPadding, 0.0f, 2) : null, (i & 2) != 0 ? ChaloThemeDefaults.colors.sectionSpacing : f, (i & 4) != 0 ? ChaloThemeDefaults.colors.itemSpacing : f2, (i & 8) != 0 ? ChaloThemeDefaults.colors.sectionSpacing : f3, (i & 16) != 0 ? ChaloThemeDefaults.colors.defaultPadding : 0.0f, (i & 32) != 0 ? false : z);
+    }
+
+    /**
+     * Returns specs in which every Dp.Unspecified gap is taken from the same gap of fallback. Gaps
+     * that are set, including 0, are kept, and so are the padding and the button width flag. A gap
+     * that is unspecified in both stays unspecified. Returns this object if there is nothing to
+     * fill.
+     */
+    public final GenericScreenUiSpecs fillUnspecifiedGaps(GenericScreenUiSpecs fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!hasUnspecifiedGaps()) {
+            return this;
+        }
+        float imgAndTitle = gapOrFallback(this.spaceBetweenImgAndTitle, fallback.spaceBetweenImgAndTitle);
+        float titleAndMsg = gapOrFallback(this.spaceBetweenTitleAndMsg, fallback.spaceBetweenTitleAndMsg);
+        float titleAndBtn = gapOrFallback(this.spaceBetweenTitleAndBtn, fallback.spaceBetweenTitleAndBtn);
+        float buttons = gapOrFallback(this.spaceBetweenButtons, fallback.spaceBetweenButtons);
+        return new GenericScreenUiSpecs(this.contentPadding, imgAndTitle, titleAndMsg, titleAndBtn, buttons, this.shouldButtonsOccupyMaxWidth);
+    }
+
+    /**
+     * Like fillUnspecifiedGaps, with the theme spacing of the mask constructor as the fallback.
+     */
+    public final GenericScreenUiSpecs fillUnspecifiedGapsFromTheme() {
+        if (!hasUnspecifiedGaps()) {
+            return this;
+        }
+        // 63 sets all six mask bits, so the other arguments are ignored and every value is the
+        // theme default.
+        return fillUnspecifiedGaps(new GenericScreenUiSpecs(0.0f, 0.0f, 0.0f, false, 63));
+    }
+
+    private static float gapOrFallback(float gap, float fallback) {
+        return Float.isNaN(gap) ? fallback : gap;
     }
 
     public final boolean equals(Object obj) {
